The ratings screen has no real empty state. When the driver has no ratings, or the first load fails, the list area stays blank and the only feedback is a short toast that disappears. The screen already holds a "no data" view, but nothing ever shows it. A refresh that comes back empty also leaves the old ratings on screen instead of clearing them. Wanted: show the no-data view whenever nothing is listed after a response or a failed refresh, and let tapping it retry the load. The existing toasts should stay.

The activity fills its list through getCommentsData. The callback branches on the shared type field: type 0 is a refresh and type 1 is a load-more. After both branches, a shared block looks at mList.size(). When it is 0, that block shows the "暂无评价数据~" toast, hides the list's state text and sets a transparent loading background. So for an empty result the screen is just an empty list with a toast that fades. The injected nodata view is never referenced after injection, so the layout's empty state never appears.

The refresh branch has a second weakness that matters for an empty state. It only clears and refills mList inside `if (mDevaluateList.list != null)` and `if (mDevaluateList.list.size() != 0)`. A refresh that returns a null or empty page skips both, so mList keeps whatever it held before. Say the driver had 12 ratings listed and a later refresh returns an empty list. Today mList stays at 12, and `start_id = start_id + mList.size()` makes start_id 0 + 12 = 12. setHasMoreData is not called, so whatever "has more" state the list had remains. The size check at the bottom sees 12, so no empty feedback is shown at all. An empty state driven by mList.size() could never appear after a refresh once ratings were listed, because the refresh never empties the list.

I make the refresh branch always start with mList.clear() and fill it only when the page is non-null and non-empty. The existing hasMore rule stays as is: a page of at least num items sets hasMore true, and a shorter non-empty page sets it false. A null or empty page now sets hasMore false, because an empty list should not offer load-more. With num at 10, a page of 10 items still gives hasMore true and start_id 10, and a page of 7 still gives hasMore false and start_id 7. In the scenario above, the empty page now leaves mList at 0 and start_id at 0 + 0 = 0. hasMore becomes false, the toast shows, and the no-data view appears. I extend the example comment in that branch with the empty case so it stays accurate.

The load-more branch needs no change of its own. It only appends, and a null or empty page already turns hasMore off and shows "已经到底了". The shared size check after both branches is where the empty view is decided. A load can only leave mList empty if it was already empty before, and then showing the empty view is correct.

To show and hide the view I add one small private helper that sets nodata to VISIBLE or GONE from a boolean. The success tail calls it with true in the `mList.size()==0` branch and false in the other. The existing calls stay as they are: the toast, hideStateTextView and setBackgroundLoadingRelative. I update the comment above that block to mention the empty view. Every DevaluateList response now settles the empty view's visibility from the same mList.size() test that already drives the toast.

Failure is the other path that leaves a blank screen. Today a failed refresh calls refreshFinish(1) and shows a toast, and a failed load only shows a toast. If the first refresh from initData fails, the driver sees nothing and has no obvious way to try again except pulling. So in the type 0 failure branch I also show the empty view when mList.size() is 0. A failed refresh that leaves earlier ratings listed keeps them, with no empty view. Failed loads stay as they are, since a load-more can only be triggered from a non-empty list. I update the fail comment to match.

For retry, I give nodata a click listener in initView, next to the existing swipe listener and in the same anonymous-class style. It hides the view, then calls refresh(), which resets start_id to 0 and type to 0 as it does for a pull. Hiding it first means a second tap cannot start another request while the first is still running, because the view is gone until a response decides again. That avoids a separate in-flight flag. In the same spot I set nodata to GONE at startup, so the view never flashes before the first response from initData arrives.

I considered hiding pullToRefreshLayout or the list while empty, swapping them with the no-data view. I rejected that. Pull-to-refresh works through the list inside that layout, and hiding it would take away the gesture the screen already offers for retrying. Toggling only nodata's visibility leaves the list and pull behaviour exactly as now. Whether nodata sits over the list or beside it in the layout still has to be checked. Either way, its visibility is the only thing I touch.

I also considered wiring the tap through the existing @OnClick annotation and the onClick switch. The nodata view is already bound by field injection, though, and the switch only knows top_left_layout. Setting the listener directly on the injected field keeps the retry next to the other view setup and leaves onClick, which subclasses or the base class may rely on, untouched.

I keep the "暂无评价数据~" toast. The task asks for a persistent empty state in addition, not for removing existing feedback. The failure toasts keep their current text too. Callers see no API change: MineFragment still starts the activity the same way, and a Robolectric setup of the activity still builds it through onCreate, initView and initData. The only extra work in initView is one visibility call and one listener on a view that is already injected.

Here is one more worked case: a first open where the server returns an empty list for a driver with no ratings. Today mList is already empty, so start_id stays 0, the toast shows, the state text hides, and the screen is otherwise blank. hasMore is never set, so whatever default the list has applies. With the new lines, mList is cleared (a no-op), hasMore is set false, start_id stays 0, the toast shows, and nodata becomes visible. Tapping it hides it and repeats the refresh. If that refresh returns 3 ratings, mList holds 3, start_id is 3, hasMore is false because 3 is below num, and the shared block hides nodata again.

There are edge cases around the shared type field. If a load is in flight when a refresh starts, the callback reads type at response time, not at request time, as the existing comment in getCommentsData notes. That race exists today and I leave it alone. My change only reads mList.size() after the branch has run, so the empty view follows whatever the list really holds. A response whose object is not a DevaluateList is still dropped without touching anything, including the empty view. That matches the existing rule that such results change neither the list nor the header.

A test should pin down three behaviours. After an empty refresh response, nodata is visible and mList is empty. After a refresh that previously had items and then returns an empty page, the old items are gone, start_id is 0 and hasMore is false. After a non-empty response, nodata is gone. It should also check that a failed first refresh with an empty list shows nodata, and that a click on nodata hides it and issues a request with pos 0. The existing setup-based test should keep passing unchanged, since nodata simply starts hidden.

Finally, the class comment at the top describes the screen's flow, so I add a sentence saying when the no-data view is shown and that tapping it refreshes. With that, the header, initView, the refresh branch, the shared success tail, the refresh failure branch and the new helper all serve the one purpose of a working, retryable empty state.

@@ -4,7 +4,9 @@
  * items starting at offset start_id. The callback reads the shared type field to replace mList
  * (type 0, refresh) or append to it (type 1, load), advances start_id and tells the list whether
  * more data may follow. The adapter is built once around mList in initData, and Umeng page
- * tracking brackets each visible period in onResume and onPause.
+ * tracking brackets each visible period in onResume and onPause. When a response leaves no
+ * comments, or a refresh fails with nothing listed, the nodata view is shown; tapping it hides it
+ * again and runs a fresh refresh.
  */
 package com.android.bbx.driver.activity;
 
@@ -115,6 +117,16 @@
                 pullToRefreshLayout.setIsProhibitPull(false);
             }
         });
+        // The empty view starts hidden; tapping it hides it again and retries from the first page,
+        // so repeated taps cannot stack requests while one is still running.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -145,19 +157,23 @@
                     mDevaluateList = (DevaluateList) object;
                     Logs.e("-------DevaluateListTask---2");
                     if (type == 0) {
-                        if (mDevaluateList.list != null) {
-                            if (mDevaluateList.list.size() != 0) {
-                                mList.clear();
-                                mList.addAll(mDevaluateList.list);
-                                // Example: with num 10, a refresh returning 10 items sets hasMore
-                                // to true and start_id becomes 0 + 10 = 10; a refresh returning 7
-                                // items sets hasMore to false and start_id becomes 7.
-                                if (mDevaluateList.list.size() >= num) {
-                                    mMyListView.setHasMoreData(true);
-                                } else {
-                                    mMyListView.setHasMoreData(false);
-                                }
+                        // A refresh always replaces what is shown, so a null or empty page clears
+                        // comments that are no longer returned instead of leaving them listed.
+                        mList.clear();
+                        if (mDevaluateList.list != null && mDevaluateList.list.size() != 0) {
+                            mList.addAll(mDevaluateList.list);
+                            // Example: with num 10, a refresh returning 10 items sets hasMore
+                            // to true and start_id becomes 0 + 10 = 10; a refresh returning 7
+                            // items sets hasMore to false and start_id becomes 7; a refresh
+                            // returning none empties the list, sets hasMore to false and leaves
+                            // start_id at 0.
+                            if (mDevaluateList.list.size() >= num) {
+                                mMyListView.setHasMoreData(true);
+                            } else {
+                                mMyListView.setHasMoreData(false);
                             }
+                        } else {
+                            mMyListView.setHasMoreData(false);
                         }
                         // Because refresh set start_id to 0, this leaves it equal to the number of
                         // items now shown.
@@ -185,12 +201,15 @@
                         mCommentsAdapter.setmDatas(mList);
                     }
                     // Runs after both branches: with no comments the state text and loading
-                    // background are hidden, otherwise they are shown.
+                    // background are hidden and the empty view is shown, otherwise they are shown
+                    // and the empty view is hidden.
                     if(mList.size()==0){
                         ToastUtil.showToast(context,"暂无评价数据~");
                         mMyListView.hideStateTextView(true);
                         mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
+                        showEmptyView(true);
                     }else{
+                        showEmptyView(false);
                         mMyListView.hideStateTextView(false);
                         mMyListView.setBackgroundLoadingRelative(com.baidu.navisdk.R.dimen.nsdk_header_footer_top_bottom_padding);
                     }
@@ -199,11 +218,15 @@
 
             @Override
             public void fail(int status, String msg, Object object) {
-                // A failed refresh ends the pull with status 1 and shows a toast; a failed load
-                // only shows a toast and leaves start_id unchanged.
+                // A failed refresh ends the pull with status 1, shows a toast and, when nothing is
+                // listed, shows the empty view so it can be tapped to retry; a failed load only
+                // shows a toast and leaves start_id unchanged.
                 if (type == 0) {
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(context, com.baidu.navisdk.R.id.bnav_rg_iv_netrefresh_newbie_close);
+                    if (mList.size() == 0) {
+                        showEmptyView(true);
+                    }
                 } else if (type == 1) {
                     ToastUtil.showToast(context, "获取评价列表失败~");
                 }
@@ -242,6 +265,14 @@
     private void load() {
         type = 1;
         getCommentsData();
+    }
+
+    /**
+     * Shows the nodata view when there is nothing to list and hides it otherwise. The list itself
+     * stays in place, so pull-to-refresh keeps working while the empty view is shown.
+     */
+    private void showEmptyView(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onPause() {
